Custom messages can be received but not conveniently composed. An instance only comes from a byte payload or a Parcel, so a screen that wants to send one has to assemble JSON bytes by hand. Extra is also all or nothing: changing one entry means parsing and rebuilding the whole string outside the class, and it is easy to lose the others. App code should be able to create a message from its text and named extra values, and read, set or remove single extra entries without disturbing the rest. Payload format and existing accessors must stay as they are.

The class is written from the receiving side. Its header describes a content string and an extra string that move between a UTF-8 JSON byte payload and a Parcel, and those two are the ways an instance comes into being. That is enough for showing a message somebody else sent. It does not help a screen in this app that wants to send one, because there is no way to say "a message with this text" directly.

The workaround is unattractive. A sender has to build a JSON object with the right two keys, turn it into UTF-8 bytes and pass those in, only for the object to be encoded back into the same shape when it goes out. The key names then live in the sender as well as here, and a misspelt key does not fail: the comment above the byte constructor says a field is set only when its key exists, so the field would quietly stay null.

Extra has a related problem. It is a JSON text held as one String, and setExtra assigns that String as a whole. Take an extra of {"task":"t1","title":"Spring"} and a caller that wants only a new title. If it calls setExtra with {"title":"Summer"}, the task entry is gone. To avoid that it has to fetch the text, parse it, change one key, serialise it and store it again, which is knowledge about the inside of extra that belongs in this class.

I want creation and entry access to be solved together, since they are two halves of composing a message. For creation I add static obtain methods, one taking only the content and one taking content plus a map of extra values. They sit on top of a private constructor without arguments, so an empty instance never gets out to callers and the two existing constructors keep their meaning for the messaging library and the Parcel creator.

I considered an obtain that accepts the raw extra string. It would leave the sender writing JSON by hand, which is the awkward part, and next to the map version a literal null as second argument would be ambiguous between the two overloads. Anyone who really has a finished extra string can create the message from its content and call setExtra, so nothing is lost by leaving that form out.

For single entries I add getExtraValue, putExtraValue and putExtraValues. The singular put goes through the plural one with a one-entry map, so there is a single place where extra is merged. With the example above, putExtraValue("title", "Summer") leaves an extra that holds task t1 and title Summer, getExtraValue("title") then returns Summer, and getExtraValue("task") still returns t1.

Another route would be to hold extra as a parsed JSON object in a field and produce the string on demand. I decide against it. The item provider reads the string through getExtra and must get exactly the text that arrived, and parsing and printing again can change spacing or key order. Keeping the String as the only state means a message nobody modifies is untouched. Only a successful put rewrites the text, and its entries are what matter there.

I also do not route the entry methods through CustomizeMessageExtraMeta. That type is a reading model for known fields, and writing it back would probably drop any key it does not declare. Working on a JSONObject keeps unknown keys, which is the whole point of changing one entry without disturbing the others.

The case I care about most is an extra that is not a JSON object, since setExtra takes any text. Suppose it is "plain text". Treating that as empty and writing a fresh object would silently destroy what the sender put there. So the helper that parses extra returns null for it, putExtraValue answers false and leaves "plain text" in place, and getExtraValue returns an empty string. An extra that is merely empty is different: it parses as an object with no entries, so the first put works.

Missing values read as an empty string, because that is what getTask already falls back to and callers of this class are used to it. An entry holding JSON null counts as missing too. Without that check optString would hand back the four letters null as if they were a real value, and they could end up on screen. Nested objects or arrays come back as their JSON text.

A null value passed to a put removes the entry, which is how org.json itself treats a null and what the comment on encode already relies on. When the last entry goes, extra becomes null and not an empty pair of braces. That ties in with encoding: a null extra is omitted from the payload, so obtain("Hello") encodes to an object with only the content key, a shape the decoder already turns back into a null extra. No new key or format reaches the other side.

Failure has to be visible when a message is being composed. A value under a null key is rejected by Android's JSONObject with a JSONException. In putExtraValues I catch it and return false, and since the parsed object is a local copy, none of the earlier entries in that map are stored either. In obtain there is no boolean to return, and handing back a message whose extra is silently missing would be worse than stopping, so it throws an IllegalArgumentException. A null map is fine and simply means no extra.

getTask needs no change in its code. Its header note says it parses extra on each call, so a value set through the new methods is picked up the next time it is asked. I note that in its comment because someone might later be tempted to remember the parsed result. The comments in the file header, on encode and on setExtra also need a sentence each, the last one to make clear that it replaces everything and that only a JSON object can be worked on by key.

Tests should pin down a few things. A message obtained with text and two values should survive encoding and decoding with both values readable. Changing one entry should leave the others, including one the class knows nothing about. Removing the only entry should give a null extra. A put on "plain text" should return false with the text intact, and a map containing a null key with a value should leave extra exactly as it was. They need Android's own org.json, because other implementations may treat a null key differently.

@@ -2,8 +2,9 @@
  * Custom IM message with a content string and an extra string, moved between a UTF-8 JSON byte
  * payload with "content" and "extra" keys and an Android Parcel. getTask parses extra as a
  * CustomizeMessageExtraMeta on each call and returns only its task. The item provider for this
- * type parses extra itself to get the title, image and article id. Failures while decoding bytes
- * are ignored, and they leave the fields null.
+ * type parses extra itself to get the title, image and article id. App code creates a message to
+ * send with obtain, and reads or changes single entries of extra by key; extra itself stays one
+ * JSON string. Failures while decoding bytes are ignored, and they leave the fields null.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,32 @@
 public class CustomizeMessage extends MessageContent{
     private String content;//消息内容
     private String extra;//附加信息
+
+    private CustomizeMessage() {
+        // Both fields stay null until obtain fills them.
+    }
+
+    /**
+     * Creates a message to send that has only a content text. Its extra is null.
+     */
+    public static CustomizeMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Creates a message to send whose extra is a JSON object made of the given values. A null or
+     * empty map leaves extra null. Throws IllegalArgumentException when the values cannot be
+     * stored, such as a value under a null key.
+     */
+    public static CustomizeMessage obtain(String content, Map<String, String> extraValues) {
+        CustomizeMessage message = new CustomizeMessage();
+        message.setContent(content);
+        if (extraValues != null && !message.putExtraValues(extraValues)) {
+            throw new IllegalArgumentException("extraValues cannot be stored as JSON");
+        }
+        return message;
+    }
+
     /**
      * A field is set only when its key exists in the JSON. Encoding or JSON errors are dropped,
      * leaving that field null.
@@ -50,7 +79,8 @@
 
     /**
      * A null content or extra is omitted from the JSON, because org.json removes keys with null
-     * values. Decoding such a payload yields null again.
+     * values. Decoding such a payload yields null again. A message obtained without extra values
+     * is encoded this way, with no extra key.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -69,7 +99,7 @@
     /**
      * Returns an empty string when extra is empty, when parsing yields null, or when parsing
      * throws; the exception is logged. Otherwise it returns whatever the parsed meta holds as its
-     * task.
+     * task. A change made through putExtraValue is seen by the next call.
      */
     public String getTask() {
         if (StringUtils.hasValue(this.extra)) {
@@ -88,6 +118,62 @@
     }
 
     /**
+     * Returns one entry of extra as text; a nested object or array is returned as its JSON text.
+     * Returns an empty string when the key is missing or holds a JSON null, and when extra is
+     * empty or not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null || extraObj.isNull(key)) {
+            return "";
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others; see putExtraValues.
+     */
+    public boolean putExtraValue(String key, String value) {
+        return putExtraValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets the given entries of extra and keeps the others. A null value removes its entry, and
+     * extra becomes null when no entry is left. Returns false and leaves extra as it was when
+     * extra holds text that is not a JSON object, or when an entry cannot be stored.
+     */
+    public boolean putExtraValues(Map<String, String> values) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extraObj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        setExtra(extraObj.length() > 0 ? extraObj.toString() : null);
+        return true;
+    }
+
+    /**
+     * Returns an object without entries when extra is empty, and null when extra is not a JSON
+     * object.
+     */
+    private JSONObject parseExtra() {
+        if (!StringUtils.hasValue(this.extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。因为实现类在这里还是不可知的，所以需要用到模板的方式，继承类名通过模板参数传入。
      * 为了能够实现模板参数的传入，这里定义Creator嵌入接口,内含两个接口函数分别返回单个和多个继承类实例
      */
@@ -141,6 +227,10 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the whole extra text. Any text is accepted, but only a JSON object can be read and
+     * changed by key afterwards.
+     */
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
